The ruler works out the area to probe around a press twice: once when asking which tags lie there and again when fetching a tag's point. The two copies have to agree, or a tag could be found but its point looked up in a different area. Define that area in one place, with hit testing behaving exactly as it does today.

getTagPointInBound and getTagsAtPoint carry the same geometry. Each tests vertical, then builds a band of handleOffset on either side of y across getWidth(), or of x across getHeight(), and each repeats the condition that a horizontal ruler only probes when (int) x is greater than getHeight(). The only real differences are the native method called, the extra tagMask argument, and the result when there is nothing to probe: null for the point, 0 for the mask. Nothing ties the copies together, so a change to the band width or to the cut-off in one of them would silently leave the other behind.

I want the band to have a single owner, so I add getHitBand(x, y), which returns a Rect, or null when the press falls where a horizontal ruler does not probe. Both lookups ask it for the band, return their own empty answer on null, and otherwise pass left, top, right and bottom to their native call. Rect suits this because the four values already are the edges of a rectangle, and its four-argument constructor stores them as given, without sorting or clamping. Sharing only the cut-off test would be smaller, but the handleOffset arithmetic would stay duplicated. Returning an empty Rect instead of null would be worse: the native side would then be queried for presses it is not asked about today.

Take a horizontal ruler 40 pixels high with a handleOffset of 40. A press at x 100 makes both methods pass 60, 0, 140, 40 today, and the new band holds the same four numbers. At x 40.9 the cast gives 40, which is not greater than 40, so the point lookup returns null and the tag lookup returns 0 without a native call. That holds afterwards too, because the cast and the strict comparison move over unchanged.

On a vertical ruler there is no cut-off. With a width of 40 and a press at y 10, the band runs from -30 to 50 across 0 to 40, and the negative top has to reach the native side as it does now. I therefore leave the band unclipped, since trimming it to the view would be a separate decision about behaviour. The cost is one small Rect per lookup, which is negligible if, as is probably the case, lookups only follow presses and menu choices.

Both existing signatures stay as they are, so nothing that calls them has to move. The activity that owns the rulers sets the scroll offset and refreshes the native data on the horizontal one, and neither step touches this path. A test should pin the edges handed to each native call for both orientations, check that the two calls receive identical edges for the same press, and cover the boundary where (int) x equals the height, expecting null and 0 with no native call made.

@@ -321,25 +321,35 @@
         return tagNames.size() != 0;
     }
 
-    public final int[] getTagPointInBound(float x, float y, int tagMask) {
+    /**
+     * Band probed for tags around a press, or null where a horizontal ruler does not probe, which
+     * is any x up to and including its height. The band is not clipped to the view.
+     */
+    public final Rect getHitBand(float x, float y) {
         // A vertical ruler probes a band of handleOffset on each side of y across its full width.
         // A horizontal ruler probes around x across its full height.
         if (vertical) {
-            return rulerNative.getTagPointInBound(0, (int) y - handleOffset, getWidth(), (int) y + handleOffset, tagMask);
+            return new Rect(0, (int) y - handleOffset, getWidth(), (int) y + handleOffset);
         } else if ((int) x > getHeight()) {
-            return rulerNative.getTagPointInBound((int) x - handleOffset, 0, (int) x + handleOffset, getHeight(), tagMask);
+            return new Rect((int) x - handleOffset, 0, (int) x + handleOffset, getHeight());
         }
         return null;
     }
 
+    public final int[] getTagPointInBound(float x, float y, int tagMask) {
+        Rect band = getHitBand(x, y);
+        if (band == null) {
+            return null;
+        }
+        return rulerNative.getTagPointInBound(band.left, band.top, band.right, band.bottom, tagMask);
+    }
+
     public final int getTagsAtPoint(float x, float y) {
-        if (vertical) {
-            return rulerNative.getTagsInBound(0, (int) y - handleOffset, getWidth(), (int) y + handleOffset);
-        } else if ((int) x > getHeight()) {
-            return rulerNative.getTagsInBound((int) x - handleOffset, 0, (int) x + handleOffset, getHeight());
-        } else {
+        Rect band = getHitBand(x, y);
+        if (band == null) {
             return 0;
         }
+        return rulerNative.getTagsInBound(band.left, band.top, band.right, band.bottom);
     }
 
     public final int findTagByName(String n) {
